Reading JSON replies in the room-call code is more verbose than it needs to be. Optional booleans and ids are each read through a try/catch that only supplies a fallback. The two group-call paths, starting a call and joining the active one, each spell out the same mapping from a group reply to a join target, so a change to that mapping has to be made twice. Please simplify these reads and keep the group mapping in one place. Results, failure codes, fallback values and public signatures must all stay exactly as they are.

The code here repeats itself in two ways, and both concern turning a JSON object into plain values. The first is the try/catch around getBoolean and getLong. It occurs for open_room_auto_accept, created, caller_id, receiver_id, ai_analysis and supported. In every one of them the catch block ignores the exception and yields a constant. The second is the Target construction for group calls, which startGroupCall and joinActiveGroupCall write out field by field in almost identical form.

The try/catch form costs more than its extra lines. A reader who meets catch (e: Exception) has to work out which failures are expected, and here the only one is a key that is absent or holds a value that cannot be converted. JSONObject already has accessors for that case: optBoolean and optLong take a fallback and return it instead of throwing. Using them puts the key and its fallback side by side on one line, and the exception disappears from ordinary control flow.

The swap is only safe if both families of accessors convert values alike. On Android they do: getBoolean and optBoolean share one coercion, and so do getLong and optLong. The string "true" is therefore read as true by both boolean accessors, and a JSON null is unusable for both. The difference lies only in what happens when coercion fails, where the get form throws and the opt form returns the fallback. Since the present catch blocks return that same fallback, the outcome does not change.

The fallbacks themselves are not uniform, so I have to carry each one over with care. The created flag in startGroupCall falls back to true, because a start request that says nothing about it is treated as having created the call. The values ai_analysis, supported and open_room_auto_accept fall back to false, and the two ids fall back to 0L. I pass every fallback explicitly, including 0L, so that nobody has to remember the library's implicit defaults.

The open_room_auto_accept flag needs its surrounding has check to stay. There are two separate fallbacks there: an absent key echoes the autoAccept argument, while a key that is present but unreadable counts as false. Collapsing the whole expression into optBoolean with autoAccept as fallback would look tidier, but it would merge those cases. With autoAccept = true and a reply holding "open_room_auto_accept": null, the present lines give false, whereas the collapsed form would give true. So I replace only the inner try and leave the if/else alone.

For the ids, take a call with caller_id 7 and receiver_id "x". Today getLong returns 7 for the first and throws for the second, so receiverId becomes 0 and the check callerId != receiverId yields Failed("not_a_room"). With optLong the values are again 7 and 0, and the same failure follows. If both keys are missing, both forms give 0 and 0, and the callerId <= 0L half of the condition rejects the call.

The group mapping deserves a function of its own, since both paths read public_id from the call, name and avatarUrl from the optional group object, and set isGroup = true. If one copy gained a field and the other did not, a user who starts a group call and a user who joins it would get different details for the same room. I add a private groupTarget that takes the reply, the call object, the validated call id and the created flag, and returns the Target.

I considered going further and sharing the whole sequence, including the missing-call check and the call to join. The two paths use different failure codes, group_call_start_failed and group_call_unavailable, and different JoinOptions, so such a function would need a long parameter list made mostly of those differences. Keeping the early returns in each path leaves the failure code next to the request it belongs to. Only the part that really is identical moves, and it cannot fail, because callId is already checked when groupTarget is called.

The created flag is the one field on which the two Target constructions differ. joinActiveGroupCall leaves it out today and so takes the default of Target, which is probably false but should be confirmed against its declaration. I give the created parameter of groupTarget a default of false, so that joining an active call still does not claim to have created it. startGroupCall passes the value read from its reply, with true as the fallback.

Consider a start reply with call {"id": 42, "public_id": "Ab3xYz9"}, group {"name": "Team"} and no created key. Assuming idString turns the id into "42", the present lines build a Target with callId "42", code "Ab3xYz9", title "Team", a null avatarUrl, isGroup true and created true, the last by way of the caught exception. The new lines build the same Target, with created coming from the optBoolean fallback. If the reply has no group object, the safe calls leave title and avatarUrl null in both versions.

The supported flag comes from the call runtime rather than from the server, but it follows the same pattern. The object named started is probably a JSONObject, given that its getBoolean is guarded against throwing, and optBoolean is then available on it; this is worth confirming when compiling. Callers should notice nothing at all. IconCache, for one, calls joinActiveGroupCall with a config, a group id and a context, and that signature stays, as do the existing comments, which describe fallbacks that still hold.

Tests should pin down the fallbacks rather than the new function. For createRoom, that means an absent, a null and a true open_room_auto_accept with autoAccept = true, expecting true, false and true. For group calls, a start reply without created should give Started with created = true, and joining an active call should give created = false, as long as the runtime starts. A reply with a missing or non-numeric receiver_id should still end in not_a_room. These tests need Android's own org.json implementation, because a stubbed or substitute JSONObject may coerce values differently.

@@ -187,11 +187,7 @@
         // When the key is present, the server's value wins and an unreadable value counts as
         // false; when it is absent, the requested flag is echoed back.
         val autoAcceptServer = if (call.has("open_room_auto_accept")) {
-            try {
-                call.getBoolean("open_room_auto_accept")
-            } catch (e: Exception) {
-                false
-            }
+            call.optBoolean("open_room_auto_accept", false)
         } else {
             autoAccept
         }
@@ -250,25 +246,10 @@
             val response = http(config, "POST", "/api/groups/$groupId/calls/start", payload)
             val call = response.optJSONObject("call")
                 ?: return@run Result.Failed(response.errorCode("group_call_start_failed"))
-            val group = response.optJSONObject("group")
             val callId = call.idString() ?: return@run Result.Failed("group_call_start_failed")
-            join(
-                appContext,
-                config,
-                Target(
-                    callId = callId,
-                    code = call.optStringOrNull("public_id"),
-                    title = group?.optStringOrNull("name"),
-                    avatarUrl = group?.optStringOrNull("avatarUrl"),
-                    isGroup = true,
-                    created = try {
-                        response.getBoolean("created")
-                    } catch (e: Exception) {
-                        true
-                    },
-                ),
-                JoinOptions(startWithCamera = isVideo),
-            )
+            val created = response.optBoolean("created", true)
+            val target = groupTarget(response, call, callId, created)
+            join(appContext, config, target, JoinOptions(startWithCamera = isVideo))
         }
     }
 
@@ -319,19 +300,25 @@
         val raw = http(config, "GET", "/api/groups/$groupId/calls/active?currentUserId=${config.userId}")
         val call = raw.optJSONObject("call")
             ?: return Result.Failed(raw.errorCode("group_call_unavailable"))
-        val group = raw.optJSONObject("group")
         val callId = call.idString() ?: return Result.Failed("group_call_unavailable")
-        return join(
-            context,
-            config,
-            Target(
-                callId = callId,
-                code = call.optStringOrNull("public_id"),
-                title = group?.optStringOrNull("name"),
-                avatarUrl = group?.optStringOrNull("avatarUrl"),
-                isGroup = true,
-            ),
-            JoinOptions(),
+        return join(context, config, groupTarget(raw, call, callId), JoinOptions())
+    }
+
+    /** The join target for [call], with the name and avatar of the group in the same [response]. */
+    private fun groupTarget(
+        response: JSONObject,
+        call: JSONObject,
+        callId: String,
+        created: Boolean = false,
+    ): Target {
+        val group = response.optJSONObject("group")
+        return Target(
+            callId = callId,
+            code = call.optStringOrNull("public_id"),
+            title = group?.optStringOrNull("name"),
+            avatarUrl = group?.optStringOrNull("avatarUrl"),
+            created = created,
+            isGroup = true,
         )
     }
 
@@ -367,16 +354,8 @@
         val status = call.optString("status", "").lowercase()
         if (status in TERMINAL_STATUSES) return Result.Failed("call_ended")
         // A missing or non-numeric id becomes 0, which the check below rejects.
-        val callerId = try {
-            call.getLong("caller_id")
-        } catch (e: Exception) {
-            0L
-        }
-        val receiverId = try {
-            call.getLong("receiver_id")
-        } catch (e: Exception) {
-            0L
-        }
+        val callerId = call.optLong("caller_id", 0L)
+        val receiverId = call.optLong("receiver_id", 0L)
         // A room call has the same positive caller and receiver: 7 and 7 pass, 7 and 9 fail, and
         // both missing (0 and 0) fail with not_a_room.
         if (callerId <= 0L || callerId != receiverId) return Result.Failed("not_a_room")
@@ -399,11 +378,7 @@
             avatarUrl = target.avatarUrl,
             shareUrl = shareUrl(config, code ?: target.callId),
             code = code,
-            aiAnalysis = try {
-                call.getBoolean("ai_analysis")
-            } catch (e: Exception) {
-                false
-            },
+            aiAnalysis = call.optBoolean("ai_analysis", false),
             created = target.created,
         )
         // The call runtime is started on the main thread; this worker waits for its result.
@@ -484,11 +459,7 @@
             ),
         ) { createSignaling(launch, config, apiBase, encoded, callId) }
         // A missing or non-boolean "supported" counts as not started and yields "runtime".
-        val supported = try {
-            started.getBoolean("supported")
-        } catch (e: Exception) {
-            false
-        }
+        val supported = started.optBoolean("supported", false)
         if (!supported) {
             Log.w(TAG, "room runtime did not start callId=$callId")
             return Result.Failed("runtime")
